The search screen for laws and policies repeats itself in two places. The type picker wires five options with near-identical click handlers that differ only in the label and type code. Tapping a recent entry builds the same ReadPdfActivity intent three separate times, depending on network and file size. Any change to the pdf extras or to the type selection rule has to be repeated in every copy, and one copy can easily drift from the others. Collapse each repetition into one shared path. What the user sees and what is sent onward must stay exactly as today.

There are two clusters of copy-paste in this activity. The first is inside the tvLx click listener. After `DialogUtils.getInstance().showsortViewDialog(getActivity())` returns the dialog, the code looks up five TextViews (title_all, title_frequency, title_management, title_place, title_other). Each gets an anonymous listener that does the same four things: set llPvsyl visibility, set tvLx text, set tvLx tag, dismiss the dialog. Only the values differ. The "all" option writes the literal "全部类别" with a null tag. The other four write their own text, read at click time through getText(), with tags "03", "01", "02" and "04". Only the "03" option makes llPvsyl VISIBLE. All the others set it GONE.

The second cluster is in setOnClickListener(View, ListBean). There are three paths to ReadPdfActivity: the direct path when getAPNType returns 1 or megaByte is empty or null, the confirm-dialog path when megaByte parses above 5, and the else path for 5 or less. Each path builds the intent line for line: FLAG_ACTIVITY_SINGLE_TOP, then "pdf" from getWjlj, "name" from getMc, "keywords" from getGjzbh, "type" "0", "xh" from getXh, "status" "0" and "bbh" empty. The comments in those branches already say they "send the same extras". That sameness currently rests only on three copies being kept in step by hand.

The root problem is the same in both places. The rule lives in several copies instead of one. For the dialog, the rule is that tag "03" is the one type that reveals the two number fields. For the pdf viewer, the rule is which extras the viewer receives. If the viewer later needs a new extra, or the "03" special case changes, the current code needs five or three coordinated changes, and nothing stops one from being missed.

For the type dialog I want one private helper that wires a single option. It takes the dialog, the option's view id, an optional fixed label and the tag. It finds the TextView, keeps it in a final local so the listener can read its text at click time as today, and sets a listener. That listener sets llPvsyl to VISIBLE when the tag is "03" and to GONE otherwise. It writes the label, falling back to the option's own text when the label is null. Then it stores the tag and dismisses the dialog. The listener body in onCreate shrinks to the dialog creation plus five one-line calls.

I considered a boolean parameter for the visibility instead of deriving it from the tag. But the existing comment above the dialog already states the rule as "the option with tag "03" is the only one that shows llPvsyl", and the search handler's number fields only make sense for that type. Deriving visibility from the tag puts that rule in exactly one expression, and it cannot disagree with the tag passed in. A boolean would just be a second value that has to be kept consistent with the first.

The "all" option is the odd one: it shows a fixed string, not its view's text. Passing that string as the label, and null for the other four, keeps it in the same helper without a special branch. I keep the existing comment about the all-categories choice sending an empty type code, and move it next to that call so it still describes what happens there.

Worked through for two taps, nothing changes. Tapping title_all today gives GONE, text "全部类别" and tag null. With the helper, "03".equals(null) is false, so GONE. The label is non-null, so the text is "全部类别", and the tag is null. Tapping title_frequency today gives VISIBLE, the option's current text and tag "03". With the helper, "03".equals("03") gives VISIBLE, the label is null so the text falls back to the option's own getText(), and the tag is "03". Management, place and other follow the same pattern with GONE. The search handler then reads `tvLx.getTag()` exactly as before, so "len" still gets "" for a null tag and the code for any other tag.

For the pdf side I add one private method that takes the ListBean, builds the intent with the same flag and the same seven extras in the same order, and starts it. The three branches each call it. In the confirm path the listener still dismisses the dialog first and only then opens the viewer, so the ordering inside that click stays as it is. Since bean is already a final parameter of setOnClickListener, the anonymous listeners can pass it straight through.

Example values for the pdf path: with megaByte "12" and a network type other than 1, Double.valueOf("12") is 12.0, which is greater than 5. The showWork dialog appears, and go_perfect_tv dismisses it and opens the viewer. With "2.5" the else branch opens the viewer directly. With an empty megaByte the first branch opens it directly. In all three cases the intent carries the same extras before and after, because they now come from the one method instead of three copies of the same lines.

The branch conditions, the size comparison against 5 and the dialog wiring stay exactly as they are. Only the intent construction moves. The comment on the else branch says it "sends the same extras as the direct branch above". After the refactor that is trivially true, so I reword it to say this branch opens the viewer the same way. The comment on the dialog button still holds as written.

I also considered folding the two date picker listeners, which are nearly identical too. That is a separate concern with its own comments about "qit" and "zht". Keeping this change to the type options and the pdf intent makes it easier to review, and the date pickers can get the same treatment separately.

Nothing outside the class depends on these private pieces. ConstantEntity only refers to the class name, and TelnozoHomeLawsActivity only launches this screen with jumpForResult. Neither touches the dialog handlers or setOnClickListener, and the extras handed to TelnozoHomeLawsActivity and ReadPdfActivity are unchanged. The only new names are private helpers, and no new imports are needed: MaterialDialog, TextView, Intent and ReadPdfActivity are already imported.

On edge cases, a null label combined with an option whose text is empty would write empty text. That is what the current per-option code does too. A null tag is handled by the "03".equals(tag) form, which never dereferences the tag. The findViewById cast to TextView happens in the same way as today, so an option missing from the layout would fail in the same place as before.

A test should pin down the tvLx state after each option tap: text, tag and llPvsyl visibility for all five ids, with only title_frequency giving VISIBLE and "03". It should also check that all three pdf paths produce an intent with FLAG_ACTIVITY_SINGLE_TOP and identical extras: no size, a size like "2.5", and a size like "12" after pressing go_perfect_tv. Together those cover every place where a copy used to live.

@@ -112,66 +112,13 @@
                 // dismisses the dialog. The option with tag "03" is the only one that shows
                 // llPvsyl, so the two number inputs apply to that type alone.
                 final MaterialDialog materialDialog = DialogUtils.getInstance().showsortViewDialog(getActivity());
-                TextView titleall = (TextView) materialDialog.findViewById(R.id.title_all);
-                titleall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llPvsyl.setVisibility(View.GONE);
-                        tvLx.setText("全部类别");  //这个类型
-                        // The all-categories choice puts a label in the text but a null tag, so
-                        // search sends an empty type code for it.
-                        tvLx.setTag(null);
-                        materialDialog.dismiss();
-
-                    }
-                });
-                final TextView titleFrequency = (TextView) materialDialog.findViewById(R.id.title_frequency);
-                titleFrequency.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llPvsyl.setVisibility(View.VISIBLE);
-                        tvLx.setText(titleFrequency.getText());//这个类型
-                        tvLx.setTag("03");
-                        materialDialog.dismiss();
-
-                    }
-                });
-
-                final TextView titleManagement = (TextView) materialDialog.findViewById(R.id.title_management);
-                titleManagement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llPvsyl.setVisibility(View.GONE);
-                        tvLx.setText(titleManagement.getText());//这个类型
-                        tvLx.setTag("01");
-                        materialDialog.dismiss();
-
-                    }
-                });
-
-                final TextView title_place = (TextView) materialDialog.findViewById(R.id.title_place);
-                title_place.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llPvsyl.setVisibility(View.GONE);
-                        tvLx.setText(title_place.getText());//这个类型
-                        tvLx.setTag("02");
-                        materialDialog.dismiss();
-
-                    }
-                });
-
-                final TextView title_other = (TextView) materialDialog.findViewById(R.id.title_other);
-                title_other.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llPvsyl.setVisibility(View.GONE);
-                        tvLx.setText(title_other.getText());//这个类型
-                        tvLx.setTag("04");
-                        materialDialog.dismiss();
-
-                    }
-                });
+                // The all-categories choice puts a label in the text but a null tag, so
+                // search sends an empty type code for it.
+                bindTypeOption(materialDialog, R.id.title_all, "全部类别", null);
+                bindTypeOption(materialDialog, R.id.title_frequency, null, "03");
+                bindTypeOption(materialDialog, R.id.title_management, null, "01");
+                bindTypeOption(materialDialog, R.id.title_place, null, "02");
+                bindTypeOption(materialDialog, R.id.title_other, null, "04");
 
 
             }
@@ -288,6 +235,24 @@
         // This runs after all listeners are set, so the form works while the recent-list request
         // is still in flight.
         requestData();
+    }
+
+    /**
+     * Wires one option of the type dialog. A tap shows llPvsyl only for tag "03", puts the label
+     * in tvLx (or the option's own text when label is null), stores the tag as the type code and
+     * dismisses the dialog.
+     */
+    private void bindTypeOption(final MaterialDialog materialDialog, int viewId, final CharSequence label, final String tag) {
+        final TextView option = (TextView) materialDialog.findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llPvsyl.setVisibility("03".equals(tag) ? View.VISIBLE : View.GONE);
+                tvLx.setText(label != null ? label : option.getText());//这个类型
+                tvLx.setTag(tag);
+                materialDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -360,16 +325,7 @@
                 // The viewer opens at once when getAPNType returns 1 or when no size is given.
                 // Only in other cases is megaByte parsed as a number.
                 if (1 == NetWorkUtils.getAPNType(getContext()) || megaByte == null || megaByte.equals("")) {//是否为wifi的判断条件
-                    Intent intent = new Intent(getActivity(), ReadPdfActivity.class);//跳转到pdf
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("pdf", bean.getWjlj());//文件路径
-                    intent.putExtra("name", bean.getMc());//标题
-                    intent.putExtra("keywords", bean.getGjzbh());//关键字
-                    intent.putExtra("type", "0");  //0是法规政策
-                    intent.putExtra("xh", bean.getXh());  //序号
-                    intent.putExtra("status", "0");  //状态
-                    intent.putExtra("bbh", ""); //版本号传空
-                    startActivity(intent);
+                    openPdf(bean);
                 } else {
                     // The size is compared against 5. For example, "12" gives 12.0 > 5 and shows
                     // the confirmation dialog, while "2.5" or "5" opens directly.
@@ -382,34 +338,33 @@
                             @Override
                             public void onClick(View v) {
                                 materialDialog.dismiss();
-                                Intent intent = new Intent(getActivity(), ReadPdfActivity.class);//跳转到pdf
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("pdf", bean.getWjlj());//文件路径
-                                intent.putExtra("name", bean.getMc());//标题
-                                intent.putExtra("keywords", bean.getGjzbh());//关键字
-                                intent.putExtra("type", "0");  //0是法规政策
-                                intent.putExtra("xh", bean.getXh());  //序号
-                                intent.putExtra("status", "0");  //状态
-                                intent.putExtra("bbh", ""); //版本号传空
-                                startActivity(intent);
+                                openPdf(bean);
                             }
                         });
                     } else {
                         // This branch handles sizes of 5 or less on the non-matching network type,
-                        // and it sends the same extras as the direct branch above.
-                        Intent intent = new Intent(getActivity(), ReadPdfActivity.class);//跳转到pdf
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("pdf", bean.getWjlj());//文件路径
-                        intent.putExtra("name", bean.getMc());//标题
-                        intent.putExtra("keywords", bean.getGjzbh());//关键字
-                        intent.putExtra("type", "0");  //0是法规政策
-                        intent.putExtra("xh", bean.getXh());  //序号
-                        intent.putExtra("status", "0");  //状态
-                        intent.putExtra("bbh", ""); //版本号传空
-                        startActivity(intent);
+                        // and it opens the viewer the same way as the direct branch above.
+                        openPdf(bean);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens ReadPdfActivity for the given entry with its file path, title, keywords and number,
+     * fixed type "0", status "0" and an empty version.
+     */
+    private void openPdf(ByparamBean.ResBean.ListBean bean) {
+        Intent intent = new Intent(getActivity(), ReadPdfActivity.class);//跳转到pdf
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("pdf", bean.getWjlj());//文件路径
+        intent.putExtra("name", bean.getMc());//标题
+        intent.putExtra("keywords", bean.getGjzbh());//关键字
+        intent.putExtra("type", "0");  //0是法规政策
+        intent.putExtra("xh", bean.getXh());  //序号
+        intent.putExtra("status", "0");  //状态
+        intent.putExtra("bbh", ""); //版本号传空
+        startActivity(intent);
+    }
 }
